Storing several tags for the current user takes a separate lookup and save per tag, so an interruption can leave only some of them stored. Callers should be able to pass a group of tags at once and have them saved together, while setting one tag behaves as before.

Today setTag accepts one key and one EventValue. Each call runs getOrCreateUser and, when the value differs from the stored one, ends with its own saveUser. A caller with several related values has to repeat that whole cycle. If the process stops halfway through, the user keeps some of the new values and misses the others. Nothing in this logic depends on there being only one key, so the comparison, the changedKeys bookkeeping and the save can cover a map just as well.

I add a setTags function that takes a map, and I let setTag delegate to it with a one-entry map. A loop around setTag would be shorter, but it would keep one save per changed value, which is the actual problem. A second copy of the logic would let the two paths drift apart, especially around changedKeys and the onCheater callback. I make setTags a plain member rather than adding it to the supertype that setTag overrides, because any other implementation would then probably need changing too. The SDK component exposes this object as Lazy<PeopleTracker>, so its callers can reach the new function directly.

Suppose the user already has "plan" with a certain value, and a caller sends that same value together with new values for "city" and "age". With three setTag calls, the present code calls getOrCreateUser three times and saveUser twice. With setTags, there is one getOrCreateUser call, the filter drops "plan", "city" and "age" are written and added to changedKeys, and saveUser runs once. A single setTag call for "city" still gives one save and the same log message.

An empty map, or one in which every value equals the stored one, must save nothing, log nothing and call nothing back. If "cheater" is among the changed keys, onCheater still fires once and after the save, now also after all the log messages of the group. The comment on onCheater names only setTag, so it has to mention setTags as well. Tests should pin down the single save for a mixed group, the skipped equal values, the absence of duplicates in changedKeys, and the callback firing only when the value for "cheater" changes.

@@ -30,7 +30,7 @@
     private var onUpdate: (() -> Unit)? = null
 
     /**
-     * Invoked by setTag only when the key "cheater" receives a new value.
+     * Invoked by setTag and setTags only when the key "cheater" receives a new value.
      */
     private var onCheater: (() -> Unit)? = null
 
@@ -121,22 +121,35 @@
         key: String,
         parameter: EventValue,
     ) {
-        val user = getOrCreateUser()
-
-        // Setting an equal value does nothing: nothing is saved, logged or called back.
-        if (user.properties[key] != parameter) {
-            user.properties[key] = parameter
-
-            if (!user.changedKeys.contains(key)) {
-                user.changedKeys.add(key)
+        setTags(mapOf(key to parameter))
+    }
+
+    /**
+     * Sets several tags of the current user with a single save.
+     */
+    fun setTags(tags: Map<String, EventValue>) {
+        val user = getOrCreateUser()
+
+        // Equal values are skipped; if none differs, nothing is saved, logged or called back.
+        val newTags = tags.filter { (key, parameter) -> user.properties[key] != parameter }
+
+        if (newTags.isNotEmpty()) {
+            for ((key, parameter) in newTags) {
+                user.properties[key] = parameter
+
+                if (!user.changedKeys.contains(key)) {
+                    user.changedKeys.add(key)
+                }
             }
 
             saveUser(user)
 
-            Logger2.info("Value [" + l1_2.a(parameter) + "] for the key [" + key + "] was set successfully")
+            for ((key, parameter) in newTags) {
+                Logger2.info("Value [" + l1_2.a(parameter) + "] for the key [" + key + "] was set successfully")
+            }
 
             // The cheater callback fires only here, after the new value has been saved.
-            if (key == "cheater") {
+            if ("cheater" in newTags) {
                 onCheater?.invoke()
             }
         }
